The plate search tests only look at the screen after a suggestion is picked: the box holds the full plate and the panel closes. A screen that fills in the box but never asks the server for that plate would pass. The load-more scenario has a similar gap, because nothing there rejects a request for the text typed without a new pick. The tests should confirm, on both the alarm list and the trailer list, that a pick sends a request for the picked plate, and that loading more never asks for the unpicked text. Existing checks must stay.

The search test types WB, takes the first suggestion, lets the screen settle, and then reads the box and the panel. Both are local effects of the click. The purpose of the search is to narrow the list, and that depends on what is sent to the server. If the click handler wrote "WB 5678B" into the box, hid the panel and stopped there, these assertions would still hold.

The load-more helper has the same blind spot at its start. It picks a plate and settles before System.err is swapped for a buffer, so whatever the stand-in logs for the pick goes to the real stream and is never examined. Capture begins only around the footer click. The means to see requests is already there, since the stand-in logs each one to that stream; it is just tied to a single click.

So I move the capture into its own helper, requestsWhile, which takes the screen and a Runnable, runs the action, settles for the same 5000 and hands back the logged text. I prefer that to copying the stream swap around the pick, because a second copy of the save, replace and restore sequence is easy to get wrong, and a stream left swapped would swallow the output of later tests. The finally block that restores System.err stays the only one.

The pick gets a helper too, pickSuggestedPlate, which clicks the first suggestion under capture and asserts that the text contains lpn=WB. Putting the assertion there rather than in the search test means the load-more helper makes the same check for whichever screen it is given, so the trailer list is covered without a separate scenario. The price is that the helper is only valid after WB has been typed, and its comment says so. I match on the prefix rather than the whole plate because the plate contains a space, and how that space appears in a logged request depends on the encoding.

Take a pick that produces no request, so the captured text is empty. Under the present lines the search test goes on to the box and the panel and can pass. Under the new lines, contains("lpn=WB") is false on the empty text and the test fails at the pick. With a log line holding lpn=WB followed by the rest of the plate, the check passes and the box and panel assertions run as before.

For the footer click, suppose the log holds two requests, one with lpn=WB and one with lpn=WA. A check that only looks for lpn=WB accepts that text, although the screen has also asked for a plate nobody picked. The load-more helper now rejects any captured text containing lpn=WA before returning it. A log with only lpn=WB goes back to the caller unchanged. The edit to WA happens before the capture starts, so the check is aimed at what loading more sends. If typing alone sent a delayed request with that text, it could land in the same window; that is probably not the case, since the suggestions are available straight after the text is set, but it is worth confirming against the screens.

Order matters in the load-more scenario. The pick must be complete and its stream restored before the box changes to WA, and the footer click needs a fresh buffer. Because requestsWhile creates a new buffer on each call and settles before restoring the stream, the lpn=WB logged by the pick cannot stand in for the one expected from loading more.

The list view used inside the Runnable becomes final, and I write the actions as anonymous classes, which need no newer language level than final locals already do. The only new import is the static assertFalse. The opening comment of the file describes what the tests cover, so it has to mention the request sent on a pick and the rejected text.

@@ -1,8 +1,9 @@
 /*
  * Runs the current alarm screen against the shared test server and against extra
  * FleetServerStandIn servers built from JSON files in a temporary folder. The tests check the
- * per-type counts and rows, and the plate search with its suggestion list. They also check which
- * plate a load-more request carries after the search box is edited without a new pick, on both the
+ * per-type counts and rows, and the plate search with its suggestion list. They also check that
+ * picking a plate asks the server for it, and that a load-more request carries that plate, not the
+ * text left in the search box, after the box is edited without a new pick, on both the
  * alarm list and the trailer list. Finally, they check how an empty answer differs from an
  * unreachable server. AppHost.pointAt swaps the server address and gives back the old one, which
  * each test puts back in finally.
@@ -35,6 +36,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Current tyre alarms from the management menu: counts per type, the alarm rows, a plate filter, and empty or failed answers; the trailer list keeps its plate filter, too. */
@@ -91,8 +93,7 @@
         ListView plates = (ListView) alarms.findViewById(R.id.lv_vehicle_number);
         // Only one served plate matches WB.
         assertEquals(1, plates.getAdapter().getCount());
-        plates.performItemClick(null, 0, 0);
-        AppHost.settle(alarms, 5000);
+        pickSuggestedPlate(alarms);
 
         // Picking a suggestion writes the full plate into the box and closes the panel.
         assertEquals("WB 5678B", text(alarms, R.id.et_vehicle_number));
@@ -127,21 +128,48 @@
         // Setting text fires the box's watcher, which fills the suggestion list, as
         // searchPicksPlateFromSuggestions shows.
         plate.setText("WB");
-        ((ListView) screen.findViewById(R.id.lv_vehicle_number)).performItemClick(null, 0, 0);
-        AppHost.settle(screen, 5000);
+        pickSuggestedPlate(screen);
         // Edited without picking again; the later request should still use WB.
         plate.setText("WA");
 
-        ListView rows = (ListView) screen.findViewById(listId);
-        // Kept so it can be restored in finally, even if the click throws.
+        final ListView rows = (ListView) screen.findViewById(listId);
+        String requests = requestsWhile(screen, new Runnable() {
+            @Override
+            public void run() {
+                // The last adapter position is the XListView footer row; clicking it runs
+                // startLoadMore, which calls the screen's onLoadMore.
+                rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+            }
+        });
+        // No request may ask for the text that was typed but never picked.
+        assertFalse(requests, requests.contains("lpn=WA"));
+        return requests;
+    }
+
+    /**
+     * Picks the first suggestion, once "WB" is typed in the search box, and checks that the screen
+     * asks the server for that plate.
+     */
+    private static void pickSuggestedPlate(Activity screen) throws Exception {
+        final ListView plates = (ListView) screen.findViewById(R.id.lv_vehicle_number);
+        String requests = requestsWhile(screen, new Runnable() {
+            @Override
+            public void run() {
+                plates.performItemClick(null, 0, 0);
+            }
+        });
+        assertTrue(requests, requests.contains("lpn=WB"));
+    }
+
+    /** Runs the action and settles the screen. Gives the requests that the stand-in logged meanwhile. */
+    private static String requestsWhile(Activity screen, Runnable action) throws Exception {
+        // Kept so it can be restored in finally, even if the action throws.
         PrintStream err = System.err;
         ByteArrayOutputStream requests = new ByteArrayOutputStream(); // the stand-in logs each request there
         // Autoflush, so each logged line reaches the buffer before toString.
         System.setErr(new PrintStream(requests, true));
         try {
-            // The last adapter position is the XListView footer row; clicking it runs
-            // startLoadMore, which calls the screen's onLoadMore.
-            rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+            action.run();
             AppHost.settle(screen, 5000);
         } finally {
             // Restored before returning, so later output goes to the real stream.
